The live clock on the time settings page builds its display in two separate places. The first render and the ticking thread each spell out the same date pattern, each wrap the result in the same heading markup, and each create their own formatter. The tick length and the client poll interval are the same bare 1000, and the two window close handlers are identical copies. A change to the pattern, the markup or the tick rate can easily reach one path and miss the other. All of these should have a single source, and the page must look and behave exactly as it does now.

The page renders the clock in two places. In `init`, the non-null branch builds a `SimpleDateFormat` from the `DATE_FORMAT` field, sets the calendar's time zone on it, formats `cal.getTime()` and sets the label to `"<h2>" + date + "</h2>"`. `DateUpdateThread.run` repeats this. It builds its own `SimpleDateFormat`, but from the literal `"yyyy/MM/dd HH:mm:ss Z"` and not from the field. On each tick it sets the time zone, formats, logs the plain string and pushes `"<h2>" + date + "</h2>"` through `ui.access`. The pattern therefore lives in two places, and the thread ignores the field that documents it. If someone edits `DATE_FORMAT`, the first second after opening the page shows the new format and every later second shows the old one.

The timing has the same kind of split. `init` calls `setPollInterval(1000)`, the loop calls `sleep(1000)`, and `stopDateUpdateThread` calls `setPollInterval(-1)`. The 1000 in both places is one idea: a tick. The thread moves the label forward once per tick and the client polls once per tick so that the change made under `ui.access` reaches the browser. The code does not say that the two numbers are linked, and the -1 is explained only by the method's comment.

The third copy is in the constructor. Both the timezone window and the date window get an anonymous `Window.CloseListener` whose only work is calling `init()`. Only the serialVersionUID and the comment differ. The comment appears only on the timezone listener, although it applies equally to the date window.

I want one definition of each idea. `DATE_FORMAT` becomes `private static final`. It is private and read only inside the class, so no other code depends on it being an instance field. A static formatting helper will use it from both the request thread and the update thread. I add a `formatDate(Calendar)` helper that builds a formatter from `DATE_FORMAT`, sets the calendar's own time zone and returns the text. I also add `toLabelValue(String)`, which wraps a formatted date in the `<h2>` markup. Keeping them separate matters because the loop logs the unwrapped date ("[run] Current date : " + date), and that log text has to stay the same. `init` then sets `toLabelValue(formatDate(cal))`. The loop calls `formatDate(cal)`, logs the result, and passes `toLabelValue(date)` into the `Runnable`.

One helper could instead hold a single shared `SimpleDateFormat`, the way the thread currently keeps one for its whole life. I choose not to do that. `SimpleDateFormat` is not thread safe, and after this refactor the same helper runs on request threads during `init` and on every update thread. Two threads can overlap briefly: `init` joins the old thread, but a window's close listener could call `init` while a thread is still inside a tick. A shared formatter could then produce garbled text. Building a new formatter on each call costs one small object per second per open page. The present `init` already builds one on every call, so this only changes the thread from one formatter per lifetime to one per tick.

For timing, I add `TICK_MILLIS = 1000` and use it for both the sleep and the poll interval. I add `POLL_DISABLED = -1` for `stopDateUpdateThread`. The values do not change, so the browser still polls every 1000 ms and polling is still switched off with -1. The method comment that says "Turns off polling with -1" stays accurate, because the constant holds -1. The top-of-file description of a 1000 ms poll interval also stays true. The comment in `init` that says the client polls "once a second" changes to say once per tick, because the line below it now uses the tick constant. The loop's comment that an alive message appears roughly every 100 seconds holds as long as the tick is 1000 ms, and I leave it alone.

For the windows, I create one `Window.CloseListener` local that calls `init()` and register it on both windows. It keeps the timezone listener's serialVersionUID. Its comment now says that closing either window re-reads the clock and restarts the ticking. That was already true of both windows, but the old comment sat on only one of them. Registering one listener instance on two windows is normal for the framework. Each window fires its own close event, and the listener does not care which window fired. The order of operations stays the same: each window is constructed and then gets its listener, before the click listeners that refer to the windows.

I also look at the two click listeners. Both stop the thread, close their window and add it to the UI, but the date listener also calls `dateSelectWindow.init()` between the close and the add. A shared helper would either need a hook for that step or would have to move the window's `init` before the stop and close. Either option makes the code more tangled or changes the order of calls, so I leave those listeners as they are.

The null handling in `init` keeps its shape. A null calendar logs the "[init]" warning and sets the label to an empty string, so the empty label never passes through the markup helper. The loop's own null check, its "[run]" warning and the cleared `running` flag are untouched. A null calendar therefore still never reaches `formatDate`, because the loop body never runs.

As an example, take a system calendar that reads 2024/03/05 09:07:02 in a zone at +0900. Today `init` formats it with the field's pattern and sets `<h2>2024/03/05 09:07:02 +0900</h2>`. The first tick adds the small elapsed gap and pushes the same kind of string, formatted with the literal pattern. With the helpers, `init` gets `2024/03/05 09:07:02 +0900` from `formatDate` and the same heading from `toLabelValue`. The thread logs "[run] Current date : 2024/03/05 09:07:03 +0900" a tick later and pushes `<h2>2024/03/05 09:07:03 +0900</h2>`, exactly as before. For a null calendar, `init` sets "" both before and after the change.

The time zone still comes from each calendar on each call, as both current paths do. So when the timezone window closes and `init` re-reads a calendar in a different zone, the new thread formats in that zone from its first tick.

For callers, nothing public changes. The public methods `init` and `stopDateUpdateThread`, along with the constructor, keep their signatures and effects. The main layout probably just creates the layout, calls `init` when the page is shown and calls `stopDateUpdateThread` when leaving it, and that still works. The anonymous inner classes get different compiled names, because one listener class disappears. That would matter only if serialized sessions had to survive a redeploy, which probably is not relied on here.

A test should pin down that `formatDate` applies the calendar's own time zone. For example, a calendar set to a +0900 zone at a fixed instant must format as the local time there, followed by "+0900". It should also check that `toLabelValue` wraps exactly in `<h2>` and `</h2>`. At the page level, it is worth checking that `init` sets the poll interval to 1000 and `stopDateUpdateThread` sets it to -1. Closing either window must still trigger a fresh `init`, and a null system calendar must still leave the label empty.

@@ -36,9 +36,19 @@
 	private TimezoneManager timezoneManager;
 	private DateUpdateThread thread;
 	/**
-	 * Z renders the numeric UTC offset, for example +0900, after the time.
-	 */
-	private String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss Z";
+	 * Z renders the numeric UTC offset, for example +0900, after the time. The first render in init
+	 * and every tick of the update thread share this pattern.
+	 */
+	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss Z";
+	/**
+	 * Length of one clock tick. The update thread sleeps this long between label updates and the
+	 * client polls at the same interval, so each tick reaches the browser.
+	 */
+	private static final int TICK_MILLIS = 1000;
+	/**
+	 * Poll interval value that turns client polling off.
+	 */
+	private static final int POLL_DISABLED = -1;
 
 	public TimeLayout() {
 		// Layout
@@ -75,27 +85,22 @@
 		Button timezoneButton = new Button("Change Timezone");
 		buttonLayout.addComponent(timezoneButton);
 
-		final TimezoneSelectWindow timezoneSelectWindow = new TimezoneSelectWindow();
-		timezoneSelectWindow.addCloseListener(new Window.CloseListener() {
+		// Closing either window re-reads the clock after a change or cancel, and restarts the
+		// ticking that was stopped when the window opened. Both windows share this listener.
+		final Window.CloseListener restartOnClose = new Window.CloseListener() {
 			private static final long serialVersionUID = -413477959005780791L;
-
-			@Override
-			public void windowClose(Window.CloseEvent e) {
-				// Re-reads the clock after a timezone change or cancel, and restarts the ticking
-				// that was stopped when the window opened.
-				init();
-			}
-		});
-
-		final DateSelectWindow dateSelectWindow = new DateSelectWindow(timezoneManager);
-		dateSelectWindow.addCloseListener(new Window.CloseListener() {
-			private static final long serialVersionUID = 5343112356789151053L;
 
 			@Override
 			public void windowClose(Window.CloseEvent e) {
 				init();
 			}
-		});
+		};
+
+		final TimezoneSelectWindow timezoneSelectWindow = new TimezoneSelectWindow();
+		timezoneSelectWindow.addCloseListener(restartOnClose);
+
+		final DateSelectWindow dateSelectWindow = new DateSelectWindow(timezoneManager);
+		dateSelectWindow.addCloseListener(restartOnClose);
 
 		// Action
 		dateButton.addClickListener(new Button.ClickListener() {
@@ -146,10 +151,7 @@
 			// An unavailable calendar leaves the label empty rather than showing a stale time.
 			this.dateLabel.setValue("");
 		} else {
-			SimpleDateFormat format = new SimpleDateFormat(this.DATE_FORMAT);
-			format.setTimeZone(cal.getTimeZone());
-			String date = format.format(cal.getTime());
-			this.dateLabel.setValue("<h2>" + date + "</h2>");
+			this.dateLabel.setValue(toLabelValue(formatDate(cal)));
 		}
 
 		this.thread.setRunning(false);
@@ -161,9 +163,9 @@
 			e.printStackTrace();
 		}
 
-		// The client polls once a second so that label changes made through UI.access reach the
+		// The client polls once per tick so that label changes made through UI.access reach the
 		// browser.
-		UI.getCurrent().setPollInterval(1000);
+		UI.getCurrent().setPollInterval(TICK_MILLIS);
 		// A Thread can be started only once, so each init builds a new one.
 		this.thread = new DateUpdateThread();
 		this.thread.setRunning(true);
@@ -175,8 +177,26 @@
 	 * exits after its current sleep.
 	 */
 	public void stopDateUpdateThread() {
-		UI.getCurrent().setPollInterval(-1);
+		UI.getCurrent().setPollInterval(POLL_DISABLED);
 		this.thread.setRunning(false);
+	}
+
+	/**
+	 * Formats the calendar with DATE_FORMAT in the calendar's own time zone. A new format is built
+	 * on every call because SimpleDateFormat is not thread safe, and both request threads and the
+	 * update thread format dates.
+	 */
+	private static String formatDate(Calendar cal) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setTimeZone(cal.getTimeZone());
+		return format.format(cal.getTime());
+	}
+
+	/**
+	 * Wraps a formatted date in the heading markup that the HTML label shows.
+	 */
+	private static String toLabelValue(String date) {
+		return "<h2>" + date + "</h2>";
 	}
 
 	private class DateUpdateThread extends Thread {
@@ -203,7 +223,6 @@
 				this.running = false;
 			}
 			long last = System.currentTimeMillis();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
 			int count = 0;
 			while (this.running) {
 				// update system date
@@ -214,20 +233,20 @@
 				last = current;
 
 				// build string
-				format.setTimeZone(cal.getTimeZone());
-				final String date = format.format(cal.getTime());
+				final String date = formatDate(cal);
 				logger.debug(LogMarkerId.INFO, "[run] Current date : " + date);
 
 				// The label is changed under the UI session lock, from this non-request thread.
+				final String labelValue = toLabelValue(date);
 				ui.access(new Runnable() {
 					@Override
 					public void run() {
-						TimeLayout.this.dateLabel.setValue("<h2>" + date + "</h2>");
+						TimeLayout.this.dateLabel.setValue(labelValue);
 					}
 				});
 
 				try {
-					sleep(1000);
+					sleep(TICK_MILLIS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
